The story screen throws away what it has loaded far too easily. Rotating the device recreates the activity, which downloads the whole post again behind a blocking dialog. A refresh that fails closes the screen even though a perfectly good story is already on it, and pressing Cancel during a refresh does the same. A story that is already showing should survive recreation, failed refreshes and cancelled refreshes. The screen should close only when nothing has loaded yet. A fetch that has been cancelled or replaced by a newer one must not change what is on screen.

Today the activity keeps no memory of what it showed. onCreate always calls fetchData, and fetchData starts a Job thread and puts up a modal ProgressDialog. When the reply arrives, Job's success callback splits the content on the UI thread and writes it straight into storyText and imageView. Nothing retains the string. A configuration change runs onCreate again with a fresh instance, so the same post is requested again and the user sits behind the same dialog for content they were already reading.

The failure path is just as blunt. The catch block in Job posts a runnable that shows "Connection problem. Please try again later", dismisses the dialog and calls finish(). This makes sense on the first load, because an empty screen has nothing worth keeping. It is wrong when the fetch was started from the refresh menu item: a story is already visible and one failed request makes it disappear. The dialog's Cancel button has the same problem, since its listener always calls DetailSikhGurdwaraActivity.this.finish().

The root cause is that the activity has no notion of "the story currently shown". I plan to add a field, storyContent, that holds the raw content string last put on screen, and to route all display through one method, showStory. That method takes over the imageurl/#/@ splitting that now lives inside Job's success runnable and records the string in storyContent. With that single piece of state I can decide three things. Recreation can restore from storyContent instead of fetching again. A failed fetch can close the screen only when storyContent is null. Cancel can do the same.

For recreation I use the instance-state Bundle under a private key. onSaveInstanceState writes storyContent when it is non-null. onCreate reads it back: if a saved string exists it calls showStory and skips fetchData; otherwise it fetches as before. I save the raw content rather than the split text and image URL because showStory then rebuilds both views from one value. The image is loaded again through GlobalApp.loadImage, which probably serves it from that helper's image cache.

I also considered retained fragments or a ViewModel to keep the running Job alive across rotation. I decided against it. Neither is used anywhere in this code, and it would mean reworking the threading model around an activity-inner Runnable. The Bundle covers the common case, a finished story being rotated, with ordinary lifecycle calls. If rotation happens mid-fetch, the new instance simply fetches again, which is what happens today.

The refresh path needs more care, because a fetch can now end without closing the activity, so stale fetches matter. Suppose the user presses Cancel during a refresh and the screen now stays open. The old Job keeps running, and when it returns it would dismiss progressDialog and overwrite the story, or report a failure. To prevent that, every fetch gets a number. fetchData increments fetchGeneration and hands the new value to Job's constructor. Both callbacks compare the Job's generation with the field and return immediately on a mismatch. Cancel increments the counter, which invalidates the running Job without any need to interrupt the thread. fetchGeneration is only read and written on the UI thread: in fetchData, in the Cancel listener, in onDestroy and inside the runOnUiThread bodies. Job captures its copy in the constructor, which also runs on the UI thread, so the counter needs no volatile or locking.

Cancel now dismisses through the dialog parameter it is given rather than the progressDialog field. A later fetch could have replaced the field, and the listener should only ever close its own dialog. After dismissing, it bumps the generation and calls finish() only when storyContent is null. On a first load, Cancel still closes the screen as before. On a refresh, it returns the user to the story they had.

fetchData also dismisses any dialog that is still showing before it builds a new one. The dialog is modal and not cancelable, so in practice the menu cannot be reached while it is up. Still, with generations in play, a stray dialog whose Job has been invalidated would never be dismissed by anyone, and that cheap check rules it out.

In the failure callback, a current-generation failure with storyContent set shows "Refresh failed. Showing the last loaded story" and dismisses the dialog, and the activity stays. With storyContent null, the original toast text, dismiss and finish() run in the original order. The success callback becomes showStory(htmlData) followed by progressDialog.dismiss(), behind the generation check.

onDestroy bumps the generation and dismisses a showing dialog. Now that rotation is a supported path, a rotation during the first fetch would otherwise leak the old dialog's window. The old Job would also later poke the destroyed instance's views and call finish() on it. Both are harmless, but the generation bump makes the intent explicit.

Here are two examples. First, content "imageurl@X#Some text", then a rotation. Today the second onCreate calls fetchData, a new dialog appears and the post downloads again. After the change, the Bundle carries "imageurl@X#Some text", showStory splits it into the image URL X and the text "Some text", no request is made and no dialog appears. Second, a story is on screen and the user taps refresh while offline at the server. Today the catch path toasts "Connection problem. Please try again later" and finishes. After the change the same failure toasts "Refresh failed. Showing the last loaded story", the dialog goes away and the story stays.

Some things stay as they are. The interstitial roll in onCreate still happens on every create, including recreations. The banner still loads. The no-network branch of fetchData still only toasts. One edge case remains: a refresh whose new content has no imageurl prefix leaves the previous image in imageView. That matches what a second fetch does today, so I leave it alone. Very long posts go into the saved-state Bundle, which has a size ceiling. Stories fetched here are probably far below it, but that is worth checking if posts grow large.

The header comment says any failure closes the screen, and that becomes false, so I rewrite it to describe the saved content, the conditional close and the ignored stale fetches. The fetchData javadoc and the Job javadoc also gain a sentence each about generations. A test should pin down four things: recreation with a saved string does not call fetchData; a failed fetch with storyContent set leaves the activity unfinished; Cancel on a first load still finishes; and a Job whose generation is behind changes neither storyText nor the dialog.

@@ -2,8 +2,11 @@
  * Shows one story. The activity reads a post id and title from its Intent, starts the Job runnable
  * on a new thread to fetch that post as JSON, and covers the wait with a modal progress dialog.
  * Job hands the result back through runOnUiThread, where the content is split into an optional
- * image URL and text, and then the dialog is dismissed. Any failure shows a toast and closes the
- * screen. A banner ad loads on every create; an interstitial loads on about half of them and is
+ * image URL and text, and then the dialog is dismissed. The loaded content is kept in the saved
+ * instance state, so a recreated screen shows it again without a new request. A failure or a
+ * cancel closes the screen only while no story has been shown; otherwise the last story stays.
+ * Each fetch carries a number, and a fetch that was cancelled or superseded by a newer one leaves
+ * the screen alone. A banner ad loads on every create; an interstitial loads on about half of them and is
  * shown on back press only if it has finished loading.
  */
 package dalrovia.singh.nitnem;
@@ -39,6 +42,15 @@
     ProgressDialog progressDialog;
     TextView storyText;
     ImageView imageView;
+    /** Key under which the last loaded content survives recreation of the activity. */
+    private static final String KEY_STORY_CONTENT = "story_content";
+    /** Raw content of the story on screen, or null while none has loaded. */
+    private String storyContent;
+    /**
+     * Bumped by every fetch, by Cancel and by onDestroy. A Job whose number no longer matches has
+     * been cancelled or superseded and leaves the screen alone. Only touched on the UI thread.
+     */
+    private int fetchGeneration;
     /**
      * Stays null unless loadAd ran, which onCreate does on only about half of launches, so every
      * use checks for null first.
@@ -59,23 +71,31 @@
      * Called from onCreate and from the refresh menu item. The thread starts before the dialog is
      * built, but Job touches progressDialog only inside runOnUiThread callbacks. Those cannot run
      * until this method has returned on the UI thread, and by then the field is set. Without a
-     * connection no request is made and no dialog appears.
+     * connection no request is made and no dialog appears. Every call starts a new generation, so
+     * results of any earlier fetch are ignored.
      */
     public void fetchData() {
         if (GlobalApp.isNetworkConnected(getBaseContext())) {
-            new Thread(new Job()).start();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            fetchGeneration++;
+            new Thread(new Job(fetchGeneration)).start();
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Fetching Data");
             progressDialog.setMessage("Please wait...");
 
             // The dialog cannot be dismissed by back or by touch; its only button abandons the
-            // fetch by closing the activity.
+            // fetch, and closes the activity only when no story is on screen yet.
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    progressDialog.dismiss();
-                    DetailSikhGurdwaraActivity.this.finish();
+                    dialog.dismiss();
+                    fetchGeneration++;
+                    if (storyContent == null) {
+                        DetailSikhGurdwaraActivity.this.finish();
+                    }
                 }
             });
             progressDialog.show();
@@ -93,6 +113,24 @@
         mAdMobInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Puts content on screen and remembers it for recreation. Content may start with
+     * "imageurl@<url>#<text>", in which case the image is loaded and only the text is shown.
+     */
+    private void showStory(String htmlData) {
+        storyContent = htmlData;
+        if (htmlData.startsWith("imageurl")) {
+            String[] data = htmlData.split("#", 2);
+            StringTokenizer st = new StringTokenizer(data[0], "@");
+            st.nextToken();
+            String imgurl = st.hasMoreTokens() ? st.nextToken() : null;
+            GlobalApp.loadImage(imageView, imgurl, R.drawable.placeholder);
+            storyText.setText(data.length > 1 ? data[1] : "");
+        } else {
+            storyText.setText(htmlData);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first, and the interstitial is then shown as
@@ -124,12 +162,37 @@
         title = getIntent().getStringExtra("title");
         postId = getIntent().getStringExtra("postid");
         GlobalApp.setupActionBar(this, title, false, false);
-        fetchData();
+        // A recreated screen (after rotation, for example) shows the story it already had instead
+        // of downloading it again.
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(KEY_STORY_CONTENT) : null;
+        if (savedContent != null) {
+            showStory(savedContent);
+        } else {
+            fetchData();
+        }
         // Math.random returns values in [0, 1), so the interstitial is requested on roughly one
         // launch in two.
         if (Math.random() > 0.5) {
             loadAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storyContent != null) {
+            outState.putString(KEY_STORY_CONTENT, storyContent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a fetch still running must not touch it afterwards.
+        fetchGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,9 +214,17 @@
 
     /**
      * Runs off the UI thread and reads the outer activity's postId and views; every change to a
-     * view is posted back with runOnUiThread.
+     * view is posted back with runOnUiThread, and is skipped when this fetch's generation is no
+     * longer the current one.
      */
     class Job implements Runnable {
+
+        /** Value of fetchGeneration when this fetch started. */
+        private final int generation;
+
+        Job(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
@@ -184,17 +255,10 @@
                 DetailSikhGurdwaraActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Content may start with "imageurl@<url>#<text>"
-                        if (htmlData.startsWith("imageurl")) {
-                            String[] data = htmlData.split("#", 2);
-                            StringTokenizer st = new StringTokenizer(data[0], "@");
-                            st.nextToken();
-                            String imgurl = st.hasMoreTokens() ? st.nextToken() : null;
-                            GlobalApp.loadImage(imageView, imgurl, R.drawable.placeholder);
-                            storyText.setText(data.length > 1 ? data[1] : "");
-                        } else {
-                            storyText.setText(htmlData);
+                        if (generation != fetchGeneration) {
+                            return;
                         }
+                        showStory(htmlData);
                         progressDialog.dismiss();
                     }
                 });
@@ -202,9 +266,19 @@
                 DetailSikhGurdwaraActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DetailSikhGurdwaraActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        finish();
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the story already on screen; only a first load
+                        // that fails closes the screen.
+                        if (storyContent != null) {
+                            Toast.makeText(DetailSikhGurdwaraActivity.this, "Refresh failed. Showing the last loaded story", Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                        } else {
+                            Toast.makeText(DetailSikhGurdwaraActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
+                            progressDialog.dismiss();
+                            finish();
+                        }
                     }
                 });
                 e.printStackTrace();
